The sub-list form intent lets callers read a field value and mark a field name as edited, but not change a value or ask whether a field was edited. Writing a value should update the row data and record the edit together, so neither step gets missed.

Today the intent reads single row values but can only replace the whole map through setData. getFieldData returns the value for a field, or "" when the map, the name or the key is missing. Edits are tracked separately through putEditMap, which creates the editMap on first use and stores the field name as a key with an empty value. In the sublist detail screen, callers mark fields edited one by one with putEditMap(entry.getKey()). Changing a value means calling getData(), handling a null map, putting the value, and then remembering to call putEditMap. Reading the edit state means calling getEditMap() and checking it for null. Both steps are easy to get half right.

I want a setter that sits next to getFieldData. It creates the data map when it is null, puts the value, and calls putEditMap with the same name, so the edit record always matches the data. I also want a query, isFieldEdited, next to putEditMap that checks the key and treats a null editMap as "nothing edited". I am not changing setData or putEditMap. The card view copies getEditMap() with putAll and relies on that set, so the existing behaviour has to stay as it is. Routing through putEditMap also keeps the lazy creation in one place.

Edge cases. A null fieldName does nothing in the setter. Passing it on would store a null key in both maps, and getFieldData would never return that value anyway, because it rejects a null name. A null value is stored as given, so getFieldData returns null for that key, which matches its existing comment. If a caller has handed in a map that cannot be modified, put will still throw. Row data probably always arrives as a plain mutable map, but that still has to be checked.

Example: with no data and no editMap, setFieldData("amount", 5) makes getFieldData("amount") return 5 and isFieldEdited("amount") return true. Before this, getFieldData("amount") returned "". On a fresh intent, isFieldEdited("x") returns false and creates no map. A test should cover both cases, plus the null-name case where neither map is created.

@@ -84,6 +84,13 @@
         editMap.put(key,"") ;
     }
 
+    /**
+     * 字段是否被编辑过
+     */
+    public boolean isFieldEdited(String key){
+        return editMap != null && key != null && editMap.containsKey(key) ;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -153,6 +160,20 @@
         // Returns "" rather than null when the map, the name or the key is missing; a key mapped
         // to null still returns null.
         return data != null && fieldName !=null &&  data.containsKey(fieldName)  ? data.get(fieldName) : "" ;
+    }
+
+    /**
+     * 设置data 中的值，并记录为已编辑的字段
+     */
+    public void setFieldData(String fieldName, Object value){
+        if(fieldName == null){
+            return ;
+        }
+        if(data == null){
+            data = new HashMap<>() ;
+        }
+        data.put(fieldName, value) ;
+        putEditMap(fieldName) ;
     }
 
 
